When the help viewer cannot fetch its first page, the panel stays blank. The only sign of the failure is a line printed to standard output. Worse, the editor is never created, so any later navigation request from the help frame, such as following history or going home, fails at once instead of trying to load the new page. Clicking a link whose address cannot be resolved also passes nothing usable on to the page loader.

In both cases the help panel should stay usable and show a short readable page saying what could not be displayed and why.

Today the constructor builds everything inside one try block. It calls the JEditorPane constructor that takes the URL, then sets the pane read-only and registers the hyperlink listener. It then wraps the pane in a JScrollPane with the soft bevel border and adds it at the centre of the panel.

If the URL constructor throws a MalformedURLException or an IOException, none of the later lines run. The catch blocks print "Malformed URL: " or "IOException: " with the exception and return. The panel has no scroll pane at all, and `html` stays null.

That null matters beyond the empty window. `linkActivated` starts with `html.getCursor()`, and the help frame calls `htmlPanel.linkActivated(url, addToHistory)` for its own navigation. So after one failed first load, every later attempt to show a page throws a NullPointerException before the wait cursor is even set. `getEditorPane` also hands back null.

The failure is therefore permanent for the life of the frame, even if the next address would load fine. A missing or mistyped help file should not make the whole help window dead.

The cause is that creating the editor and fetching the page are fused into one constructor call. I want to separate them. The editor is built without arguments, made read-only, given the listener and placed in the scroll pane unconditionally. Only `html.setPage(url)` sits in the try block.

The URL constructor of JEditorPane does essentially that anyway: it creates the pane and then sets the page. So loading a good first page behaves as before, and the same two messages still go to standard output on failure. The difference is what happens next. The panel now replaces the empty view with a small HTML error page naming the problem, the address and the exception text.

I considered guarding `linkActivated` with a null check instead. That would stop the exception, but it would leave an editor that can never show anything. With the editor always present, a later request simply loads normally through the PageLoader, which is what the help frame expects.

The second gap is in `hyperlinkUpdate`. For an activated link, the event's URL is null when the href cannot be turned into a URL, for instance an unknown scheme. The present code passes that null straight into `linkActivated`. The wait cursor is set and a PageLoader is queued with a null target. What the loader then does with it is probably an exception or a silently unchanged page, and neither tells the user anything.

Instead, when `getURL()` returns null, I show the same kind of error page using the link's description, the raw href text, and I return without queuing a load. Entered and exited events are still ignored, and resolvable links still go through `linkActivated` with the history flag false. That matches the existing comment, which stays true.

The error page is built by one private helper. It switches the pane's content type to text/html, sets the text and moves the caret to the start. The heading, the target and the exception string all pass through a small escaping routine for ampersand, angle brackets and double quote. A file path or href containing those characters then cannot break or inject markup into the page.

The target line is left out when it is null or empty, and the cause line when there is no exception. I use StringBuffer and a plain switch to stay in the file's older style rather than bringing in newer APIs.

One interaction needs care. After `setText`, the editor keeps its existing document and its stream description, so `getPage()` still returns the last page that loaded. That means a later `setPage` for the previously shown address treats it as the same file and only scrolls rather than really reloading. It also means the error page still reports the URL of the page it replaced.

A pending PageLoader queued just before an unresolvable link is clicked may later replace the error page. That is acceptable, because it is the page the user asked for first.

Take a first address pointing at a help file that does not exist. Today the console gets "IOException: " followed by the FileNotFoundException, the panel is empty, and the next `linkActivated` from the frame throws a NullPointerException. After the change, the console line is identical. The panel shows "The help page could not be loaded." with the address and the exception beneath it. A following `linkActivated` with a valid URL sets the wait cursor and queues the PageLoader as usual.

For a clicked link whose href is "bad:x", the event URL is null and the description is "bad:x". Today that null reaches the PageLoader. Afterwards the panel shows "The link could not be followed." with "bad:x" under it, and no load is queued.

A test should pin down several things. Constructing the panel with an unreadable URL must give a non-null editor pane whose text contains the heading. A subsequent `linkActivated` must not throw. Firing an ACTIVATED event with a null URL must leave the cursor unchanged and put the escaped description on the page.

@@ -34,30 +34,37 @@
 		setBorder(new BevelBorder(BevelBorder.RAISED));
 		setLayout(new BorderLayout());
 
+		// The editor is always created, so the panel and later link requests keep working even
+		// when the first page cannot be fetched.
+		html = new JEditorPane();
+		html.setEditable(false);
+		html.addHyperlinkListener(this);
+
+		JScrollPane scroll = new JScrollPane();
+		scroll.setBorder(eb);
+
+		JViewport port = scroll.getViewport();
+		port.add(html);
+		port.setBackingStoreEnabled(true);
+		add(scroll, BorderLayout.CENTER);
+		if (Ikeyman.printDebugMsg) {
+		   Ikeyman.debugMsg("DEBUG......htmlPanel hPolicy=" + scroll.getHorizontalScrollBarPolicy());
+		}
+
 		// The editor fetches the first page itself; if that fails, the error is printed to
-		// standard output, the panel stays empty and html is left unset.
+		// standard output and an error page naming the address is shown in its place.
 		try {
-			html = new JEditorPane(url);
-			html.setEditable(false);
-			html.addHyperlinkListener(this);
-
-			JScrollPane scroll = new JScrollPane();
-			scroll.setBorder(eb);
-
-			JViewport port = scroll.getViewport();
-			port.add(html);
-			port.setBackingStoreEnabled(true);
-			add(scroll, BorderLayout.CENTER);
-			if (Ikeyman.printDebugMsg) {
-			   Ikeyman.debugMsg("DEBUG......htmlPanel hPolicy=" + scroll.getHorizontalScrollBarPolicy());
-		        }
+			html.setPage(url);
 		} catch (MalformedURLException e) {
 			System.out.println("Malformed URL: " + e);
+			showErrorPage("The help page address is not valid.", String.valueOf(url), e);
 		} catch (IOException e) {
 			System.out.println("IOException: " + e);
+			showErrorPage("The help page could not be loaded.", String.valueOf(url), e);
 		}
 	} // end HtmlPanel()
 
+	// Never null: the editor exists even when the first page failed to load.
 	JEditorPane getEditorPane() {
 		return html;
 	} // end getEditorPane()
@@ -84,8 +91,47 @@
 			if (Ikeyman.printDebugMsg) {			
 				Ikeyman.debugMsg("DEBUG......HelpFrame: to activate url");
 			}
-			linkActivated(linkEvent.getURL(), false);
+			// A link whose address cannot be resolved has no URL; an error page naming its text
+			// is shown instead and nothing is queued.
+			URL target = linkEvent.getURL();
+			if (target == null) {
+				showErrorPage("The link could not be followed.", linkEvent.getDescription(), null);
+				return;
+			}
+			linkActivated(target, false);
 		} // end if
 	} // end hyperlinkUpdate()
 
+	// Replaces the editor content with a short page that names what could not be shown, so the
+	// user sees why instead of a blank or stale view.
+	private void showErrorPage(String heading, String target, Exception cause) {
+		StringBuffer page = new StringBuffer();
+		page.append("<html><body><h2>").append(escape(heading)).append("</h2>");
+		if (target != null && target.length() > 0) {
+			page.append("<p>").append(escape(target)).append("</p>");
+		}
+		if (cause != null) {
+			page.append("<p>").append(escape(cause.toString())).append("</p>");
+		}
+		page.append("</body></html>");
+		html.setContentType("text/html");
+		html.setText(page.toString());
+		html.setCaretPosition(0);
+	} // end showErrorPage()
+
+	private static String escape(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(ch);
+			}
+		}
+		return out.toString();
+	} // end escape()
+
 } // end HtmlPanel
